When the receiver handles a second broadcast on the same instance, the events it loaded earlier are still in its list. Events deleted from the calendar since then get their reminders set again. Each run should schedule only what the calendar currently holds.

onReceive loads reminderArray, calls getEvents and then walks the events field, calling setAlarm for every event whose reminder time is still in the future. getEvents only ever appends to that field, and the field comment says so outright: it only grows, gaining one Event per provider row. The list is created once in the constructor and never emptied.

A fresh receiver starts with an empty list, so the first run is correct. On the same instance, a second call to onReceive or getEvents repeats every row from the first query. Say the provider holds ids 4 and 7 on the first run. The user then deletes event 7 and the receiver runs again. Today the list becomes 4, 7, 4. The loop re-arms an alarm for event 7, which no longer exists, and event 4 is scheduled twice. The second alarm for 4 only replaces the first because the request code is the id, which hides the duplicate but not the stale row. Under the fix, the second run holds just 4.

I could keep the list local to onReceive and have getEvents return it. But getEvents is public, and its contract of filling the field is probably relied on elsewhere, so I keep its signature. Instead, I empty the field at the start of getEvents. Every query then replaces the previous result rather than adding to it. That is what the callers need, and it keeps the fix in the method that owns the list.

The field comment and the getEvents doc both become false and have to change. After a null cursor or an empty result, the list is now empty rather than unchanged. A test should call onReceive twice on one receiver, delete a row between the calls, and check that no alarm is set for the deleted id on the second pass. Existing usage builds a new DeviceBootReceiver and calls onReceive once, so it gets exactly what it gets today.

@@ -29,8 +29,8 @@
 
     private String[] reminderArray;
     /**
-     * Filled by getEvents and read by onReceive; it only grows, gaining one Event per provider
-     * row.
+     * Refilled by getEvents and read by onReceive; each call replaces its contents, so it holds
+     * one Event per provider row of the latest query only.
      */
     private ArrayList<Event> events;
 
@@ -132,9 +132,13 @@
     /**
      * Queries the calendar provider with this projection and appends one Event per row; the
      * getters below depend on its order (0 id, 1 name, 2 description, 3 location, 4 start, 5 end).
-     * A null cursor or an empty result leaves events unchanged.
+     * Events from any earlier call are dropped first, so a null cursor or an empty result leaves
+     * events empty.
      */
     public void getEvents(Context context){
+
+        // Drop rows from an earlier call so deleted events are not scheduled again
+        this.events.clear();
 
         ContentResolver cr = context.getContentResolver();
 
